The timing methods of the clock checker cannot be trusted. Each of the four clock status reports can name the wrong outcome: when the clock steps back at the wrong moment, it prints the message for a clock that moved on. The eight spin waits do not wait at all and return at once. Each report should judge a single state of the clock, with the same three messages as now. Each spin wait should hold the calling thread for at least ten milliseconds, even if the system time is changed meanwhile. Callers will notice that delay.

I start with the four status reports, reportClockStatusFirst to reportClockStatusFourth. Each stores System.currentTimeMillis() in startTime and then picks one of three messages: clock below the start, clock equal to the start, or anything else. The idea is sound, but the way the clock is consulted is not.

The trouble is that the condition of the if and the condition of the else if each call System.currentTimeMillis() afresh. The else branch is meant to say that the clock is past the start, but it is reached whenever the first reading is not lower and the second is not equal. Those are statements about two different moments, and together they do not imply that the clock moved on.

A concrete case shows it. Say startTime is 1000, the first comparison reads 1000, and the system time is then set back so the second comparison reads 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed, the one for a later clock. No reading was ever above 1000. A backward step is the very thing the first branch exists for, and here it comes out as its opposite.

With one reading after the start, the same situation has only honest answers. If that reading is 1000, the second message is printed, since no movement has been seen yet. If it is 999, the first message is printed. The third message needs a reading such as 1001. For any pair of long values exactly one of lower, equal and higher holds, so the else branch finally means what it should.

The smallest cure would be a local currentTime in each of the four methods. That works, but it leaves four copies of a decision that is already wrong four times in the same way. I prefer to put the two readings and the three-way choice in one private method, reportClockStatus, which takes the three messages in the order of the branches. Each public report then only supplies its own texts, and the rule cannot drift between them.

This has a price that I want to be clear about. The messages come from StringDecoder.decode, and today only the call in the chosen branch runs. As arguments, all three run before the clock is read. The calls keep their arguments, their order and the method they sit in, so the text printed for a given outcome does not change. The decoder is probably a plain function of its arguments, in which case the two extra calls are harmless, but that still has to be checked, because a failure in an unused message would now surface.

Passing suppliers would keep the decoding lazy, but it ties the class to a language level that I cannot confirm from this code, and it is heavy for three short messages. Doing the decoding first also has a small benefit: nothing but the clock calls themselves stands between the two readings, so the decoder's running time never enters the comparison.

I keep startTime and the new reading on System.currentTimeMillis(). System.nanoTime() would be the wrong source here, because it is monotonic and does not follow changes to the system time, so the first branch could never be taken. I also do not put a pause between the two readings. That would make the later-clock message the usual one, which is a different report from the one callers get today. On most runs both readings will still fall in the same millisecond and the second message will appear, as now.

The spin waits are the other half of the same weakness: methods named after time that do not deal with it. Each of spinWaitFirst to spinWaitEighth counts i from 0 to 9 with an empty body. Ten empty iterations take next to no time, and the runtime is free to drop the loop altogether, as it has no effect. Code that calls one of them to let some time pass gets nothing.

A higher iteration count is no remedy, since its duration depends on the machine and an empty loop can still be optimised away. The wait has to be tied to a time source. The code gives a count of ten but no unit, so I have to choose one. I take ten milliseconds: it keeps the existing number, it is long enough to be visible in the millisecond clock, and it is short enough for a busy loop. The value lives in the constant SPIN_WAIT_NANOS, built with TimeUnit, which needs one import.

For the wait, unlike for the reports, System.nanoTime() is the right source. If the loop watched the system time, setting the clock back during the wait would stretch it, possibly by hours. The shared spinWait method takes startNanos and loops while the difference from it is below SPIN_WAIT_NANOS. Comparing the difference rather than a precomputed end value also stays correct if the nanosecond counter overflows. With startNanos at 5000000, the loop goes on at 14999999 and ends at 15000000 or the first later reading. The present loop would be done after its tenth pass, whatever the time is.

It stays a busy wait on purpose. Thread.sleep would be kinder to the processor, but it would bring InterruptedException into methods that neither declare nor handle it, and the names promise spinning. The cost is that a caller now occupies a core for about ten milliseconds per call. Anyone who calls these in a tight loop or on a thread that must stay responsive will feel it, so such callers are worth checking. A thread that is descheduled may wait longer, and ten milliseconds is therefore a lower bound.

All the public methods touched here keep their names, their empty parameter lists and their void results, so existing calls compile as before. The two shared methods and the constant are private, which keeps them out of the interface of the class. The eight waits delegate to the same method, so they cannot end up with different durations by accident.

A test for the waits is simple: take System.nanoTime() before and after each of the eight and assert that at least ten million nanoseconds have passed, with no tight upper bound, because a loaded machine would break it. The reports are harder, as the clock is read directly and a backward step cannot be forced from outside. A test can capture standard output and check that each report prints exactly one line and that it is one of its three messages. That only one reading follows the start is best confirmed by review of reportClockStatus, where it is now plain in one place.

@@ -1,10 +1,14 @@
 package com.belvefen.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockChecker2 {
+    /** How long each spin wait keeps the calling thread busy, at the least. */
+    private static final long SPIN_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     public static void printMessageThird(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,13 +32,26 @@
     }
 
     public void reportClockStatusFirst() {
+        reportClockStatus(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints the message that matches how the clock moved since the start reading.
+     * The clock is read only once after that, so that all three outcomes are
+     * judged on the same value.
+     */
+    private static void reportClockStatus(String movedBack, String unchanged, String movedOn) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(movedBack);
+        } else if (currentTime == startTime) {
+            System.out.println(unchanged);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(movedOn);
         }
     }
 
@@ -55,14 +72,10 @@
     }
 
     public void reportClockStatusSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date getModifiedDate() {
@@ -78,14 +91,10 @@
     }
 
     public void reportClockStatusThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date getDueDate() {
@@ -125,53 +134,51 @@
     }
 
     public void reportClockStatusFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void spinWaitFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinWaitSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinWaitThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinWaitFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinWaitFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinWaitSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinWaitSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     public void spinWaitEighth() {
-        for (int i = 0; i < 10; i++) {
+        spinWait();
+    }
+
+    /**
+     * Keeps the calling thread busy for at least SPIN_WAIT_NANOS. Uses the
+     * monotonic timer, so a change of the system time does not affect the wait.
+     */
+    private static void spinWait() {
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < SPIN_WAIT_NANOS) {
         }
     }
 }
